When someone leaves the workshop dialog without storing, the question about changed data gives only a fixed message. It does not say which workshop or technician values are affected. Closing that question without answering silently throws away everything that was typed.

The question should list each changed value, old and new, under the workshop and technician titles already used in the pane. Closing it unanswered should bring the user back to the dialog with the entered values intact. The Yes and No answers must keep their present effect, so that nobody loses input by accident or decides blindly.

The weak spot is the branch of edit that handles a dialog result of -1 with changed data. It shows a confirm dialog with the Yes and No options and compares the return value with NO_OPTION only. NO_OPTION takes over the new model and notifies the download panel; every other return value falls through and does nothing. There are two such other values: YES_OPTION, which is a deliberate choice, and CLOSED_OPTION, which Swing returns when the question window is closed or dismissed with Escape.

Treating those two alike is the real fault. Someone who closes the question has not chosen anything, yet the outcome is the same as a Yes: the new model is dropped, the labels are redrawn from the old one, and up to six typed values are gone. Dismissing a question usually means "wait, take me back", and here it does the opposite.

The second gap is what the question tells the user. Its message is one translated text with nothing about the data. After working through approval number, workshop name, address, technician name, card number and certificate number, the user has to remember what was touched. An accidental keystroke in the card number looks exactly like a rewritten address. The current model and the new one are both at hand at that moment, so the question can show the difference.

For the closed question I want the dialog to open again with the values entered so far. The simplest form I can see is to let one pass through the dialog be its own method, editOnce, which takes the model whose values the dialog starts with. It returns null when editing is finished, or the entered values when the dialog has to come back. edit then becomes a short loop that starts with the current model and runs until it receives null.

I considered calling setVisible(true) again on the same dialog instance. That would save refilling the fields, but it depends on how DialogWorkshop behaves after it has been closed once, and on whether its dialog result is reset, which would still have to be checked. A fresh DialogWorkshop per pass goes through the same construction, filling and centring that already work today, so I prefer it. The price is that the window is centred again instead of keeping a position the user dragged it to, which I accept.

The six setters that fill the dialog therefore have to read from the passed model rather than from the field. On the first pass both are the same object, so the dialog opens exactly as it does now. On a later pass the field still holds the stored data while the parameter holds the entered data. Assigning the entered values to the field in the meantime would be wrong, because the pane would then hold data that nobody has accepted and the download panel has not been told about.

Keeping the field untouched also gives the right behaviour when the user changes their mind. The entered values are compared with the current model, not with whatever the dialog was opened with. If someone comes back and restores the old values by hand, nothing differs any more and the next close ends editing without a question. If they come back, type nothing further and close once more, the data still differs and the question appears again. There is no limit on the rounds, and there should not be one, since each round is started by the user and Yes or No ends it at any time.

Take a stored approval number "A-100" that the user changes to "A-200" before closing the dialog and pressing Escape on the question. Today the answer is CLOSED_OPTION, which is not NO_OPTION, so the model keeps "A-100" and "A-200" is lost. With the new code the same answer makes editOnce return the new model, the loop runs again, and the dialog opens with "A-200" in place. Answering No then stores "A-200" and notifies the panel; answering Yes leaves "A-100", just as both answers do now.

For the content of the question I pass an array as the message. The parameter of showConfirmDialog is an Object, and Swing option panes stack the elements of an array vertically. Gluing everything into one string with line breaks would be shorter, but it could spoil a translated message that happens to be HTML. As its own first element the translated message stays exactly as it is, and the additions sit below it.

The changes are grouped under the texts of workshopLabel and technicianLabel. Those titles are already translated and already stand in the pane, so the user meets familiar wording and no new translation keys are needed. Naming each single field would be more precise, but that needs six texts whose keys I would have to guess, and a wrong key would probably show up as garbage in the question. Old and new value next to each other under the right section should be enough to recognise the field.

If in the example above the address also goes from empty to "Main Street 1", the question now shows the message, a blank line, the workshop title and then the two entries "A-100" -> "A-200" and "" -> "Main Street 1", each indented and with the values in quotes. The quotes are there so that an empty value is visible as such. The technician section is left out completely, because none of its three values differ.

Missing values need a little care. A model that has never been filled may well hold null where the dialog hands back an empty text. I turn null into an empty string before comparing for the list, so such a pair produces no meaningless entry. Whether the question appears at all is still decided by the existing dataChanged flag, which I leave alone; in the odd case where only null and empty differ, the user gets the plain message as today. The helper takes Object, so it does not care which type a getter returns.

The redraw at the end moves along with the loop. buildContent has to run once after editing has finished, whatever the outcome, so the call and its comment belong in edit, and editOnce ends with its null return. Between two passes no redraw is needed because the model has not changed. The description at the top of the class also has to mention the listing and the reopening, since it explains how edit treats the user's choice.

Tests should pin down the three answers separately: Yes keeps the old model without a notification, No replaces it with exactly one notification, and a closed question does neither but presents a dialog holding the entered values. A further case should restore the original values on the second pass and expect no second question. For the list, I would check one changed workshop value, one changed technician value, and null against empty, with unchanged sections absent. The modal windows make this awkward to automate, so the list is the easier part to cover, while the reopening probably needs a manual run through the pane.

@@ -3,7 +3,9 @@
  * user edit it. edit fills a DialogWorkshop from the model and shows it. After setVisible returns,
  * it reads the six values back into a clone of the model. The clone replaces the model, and the
  * DownloadPanel is notified, only when the user's choice allows it and the clone differs from the
- * current model. buildContent redraws the name and info labels and the alert state from the
+ * current model. When the dialog is left without storing, a question lists the changed values.
+ * Closing that question unanswered opens the dialog again with the values entered so far.
+ * buildContent redraws the name and info labels and the alert state from the
  * current model, and both edit and setModel end by calling it.
  */
 package de.garnetec.keytool.modules.calibration.downloadcert.panes.workshop;
@@ -21,6 +23,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -95,17 +100,35 @@
 
 	@Override
 	public void edit() {
+		// The dialog starts with the current model. A pass that has to be repeated hands back the
+		// values entered so far, and the next dialog starts with those.
+		ModelWorkshop shownModel = model;
+		while (shownModel != null) {
+			shownModel = editOnce(shownModel);
+		}
+
+		// Runs in every case, so the labels are refreshed even when the model was not replaced.
+		buildContent();
+	}
+
+	/**
+	 * Shows the dialog once and takes over its data if the user's choice allows it.
+	 *
+	 * @param shownModel the values the dialog starts with
+	 * @return the entered values if the dialog has to be shown again, null if editing is finished
+	 */
+	private ModelWorkshop editOnce(ModelWorkshop shownModel) {
 		// open Dialog
 		DialogWorkshop dialogWorkshop = new DialogWorkshop(parent, iconUrl, iconImage);
 
 		// Initialize detail pane
-		dialogWorkshop.setApprovalNo(model.getApprovalNo());
-		dialogWorkshop.setWorkshopName(model.getWorkshopName());
-		dialogWorkshop.setAddress(model.getAddress());
-
-		dialogWorkshop.setTechnicianName(model.getTechnicianName());
-		dialogWorkshop.setCardNumber(model.getCardNumber());
-		dialogWorkshop.setCertificateNo(model.getCertificateNo());
+		dialogWorkshop.setApprovalNo(shownModel.getApprovalNo());
+		dialogWorkshop.setWorkshopName(shownModel.getWorkshopName());
+		dialogWorkshop.setAddress(shownModel.getAddress());
+
+		dialogWorkshop.setTechnicianName(shownModel.getTechnicianName());
+		dialogWorkshop.setCardNumber(shownModel.getCardNumber());
+		dialogWorkshop.setCertificateNo(shownModel.getCertificateNo());
 
 		// center the dialog
 		JideSwingUtilities.globalCenterWindow(dialogWorkshop);
@@ -128,9 +151,14 @@
 		if (dialogWorkshop.getDialogResult() == -1) {
 			if (dataChanged) {
 				// Data has been changed, ask the user
-				if (JideOptionPane.showConfirmDialog(this, TranslationCalibration.a("MOD_DL_DATA_CHANGED_NOT_STORED_MSG"),
+				int answer = JideOptionPane.showConfirmDialog(this, createNotStoredMessage(newModelWorkshop),
 						TranslationCalibration.a("MOD_DL_DATA_CHANGED_NOT_STORED_TITLE"),
-						JideOptionPane.YES_NO_OPTION) == JideOptionPane.NO_OPTION) {
+						JideOptionPane.YES_NO_OPTION);
+				if (answer == JideOptionPane.CLOSED_OPTION) {
+					// No decision was made, so go back to the dialog with the entered values
+					return newModelWorkshop;
+				}
+				if (answer == JideOptionPane.NO_OPTION) {
 					model = newModelWorkshop;
 					downloadPanel.notifyChanged();
 				}
@@ -142,9 +170,7 @@
 			}
 		}
 
-		// Runs in every case, so the labels are refreshed even when the model was not replaced.
-		buildContent();
-
+		return null;
 	}
 
 	/**
@@ -163,4 +189,48 @@
 		infoLabel.setText(model.getInfo());
 	}
 
+	/**
+	 * Builds the message for data that is not stored yet: the translated text, followed by the
+	 * values that differ from the current model, grouped under the titles used in this pane.
+	 */
+	private Object[] createNotStoredMessage(ModelWorkshop newModel) {
+		List<String> workshopChanges = new ArrayList<String>();
+		addChange(workshopChanges, model.getApprovalNo(), newModel.getApprovalNo());
+		addChange(workshopChanges, model.getWorkshopName(), newModel.getWorkshopName());
+		addChange(workshopChanges, model.getAddress(), newModel.getAddress());
+
+		List<String> technicianChanges = new ArrayList<String>();
+		addChange(technicianChanges, model.getTechnicianName(), newModel.getTechnicianName());
+		addChange(technicianChanges, model.getCardNumber(), newModel.getCardNumber());
+		addChange(technicianChanges, model.getCertificateNo(), newModel.getCertificateNo());
+
+		List<String> message = new ArrayList<String>();
+		message.add(TranslationCalibration.a("MOD_DL_DATA_CHANGED_NOT_STORED_MSG"));
+		addChangedSection(message, workshopLabel.getText(), workshopChanges);
+		addChangedSection(message, technicianLabel.getText(), technicianChanges);
+		return message.toArray();
+	}
+
+	private void addChangedSection(List<String> message, String title, List<String> changes) {
+		if (!changes.isEmpty()) {
+			// Blank line between the sections
+			message.add(" ");
+			message.add(title);
+			message.addAll(changes);
+		}
+	}
+
+	private void addChange(List<String> changes, Object oldValue, Object newValue) {
+		String oldText = toText(oldValue);
+		String newText = toText(newValue);
+		if (!oldText.equals(newText)) {
+			// The quotes make an empty value visible
+			changes.add("    \"" + oldText + "\" -> \"" + newText + "\"");
+		}
+	}
+
+	private String toText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
